Orb types can only be referred to one at a time here. Code that wants to treat all orbs alike, for instance to exempt them from an effect or to count them, has to spell out the stopper and the mover itself, and goes quietly stale when another orb arrives. Other code should be able to ask for the full set of orb entity types, and whether a given entity type is an orb. The whistler note must not count as one. Attributes should follow that same set, so an orb cannot belong to it and lack them. Existing registrations and attribute values stay as they are.

Right now the notion of "an orb" exists only in prose and in the attribute listener. The header speaks of two orb monster types, and `attributes` makes one `event.put` call for `STOPPER_ORB` and another for `MOVER_ORB`. Nothing a caller can use says that these two belong together. Anyone who needs the group has to write the pair out again, and every such copy is one more place to remember when a third orb is added.

The listener has the same weakness on a smaller scale. A new orb type could be registered and its `event.put` forgotten, and the compiler would say nothing. The game would most likely only complain once the entity is created, because a living entity needs an attribute supplier. So I want one private list, `ORBS`, that holds the orb holders, with the attribute listener and the public questions both reading from it. Adding an orb to the group then also gives it attributes. It does not force anyone to add the entry, but it leaves one line to remember where there would otherwise be several.

`MobCategory` looks like a shortcut, since the mover orb is registered as `MONSTER` and the note is `MISC`. It answers the wrong question, though: a zombie is also `MONSTER`, and it is no orb. A test against `OrbEntityBase` would need an entity instance or a class, whereas callers often hold only an `EntityType`. A data-driven entity type tag would work too, but it needs a resource outside this class and could be altered by a datapack, while the attribute listener needs a set fixed in code. An explicit list is the smallest thing that serves both purposes.

The element type needs some care. The two holders have different type arguments, so the list is declared over `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`. `LivingEntity` is the right bound because `event.put` already accepts both orb types, which means they satisfy it. It also keeps the whistler note out at compile time, since that is a projectile and not a living entity. The list has to stand below both holder constants, because static fields initialise in textual order and `List.of` rejects nulls.

Timing is the main edge case. Holders have no value until registration has run, so the list stores holders and resolves them only when asked. Resolving them in the static initialiser would fail. `orbTypes` and `isOrb` therefore carry the same condition as calling `get()` on the constants today, and I state that in their comments. The attribute listener already calls `get()` on both holders, so going through `orbTypes` there asks for nothing new.

Some concrete inputs: with `STOPPER_ORB.get()` there is no group question to ask at present, only a comparison with each constant by hand; `isOrb` returns true for it. For `WHISTLER_NOTE.get()` it returns false, and likewise for `EntityType.ZOMBIE`, despite the zombie's monster category. `orbTypes()` gives exactly two entries, the stopper first and the mover second. In the listener, those two entries lead to the same two `put` calls in the same order, each with its own `createAttributes().build()`, so the attribute values do not move. The existing comment about fresh builders still holds, but it speaks of "the two types", so I reword it to suit a loop.

The public constants and `register` keep their names and types, so the renderers, the particle callers and the code that spawns a stopper orb carry on unaffected. A test should pin that `orbTypes()` holds the stopper and the mover and nothing else, that `isOrb` is true for both and false for the whistler note and for an ordinary monster, and that every type in the set has an attribute supplier. The last check is the most valuable, because it keeps covering whatever joins the list later. The header should also mention the new questions, and say that the note is left out of the group.

@@ -2,14 +2,18 @@
  * Registers the two orb monster types, the whistler note projectile type and a blue blast particle
  * type under the mod namespace, and supplies attributes for the orbs. `register` attaches both
  * deferred registers and the attribute listener to the given bus. The whistler note is a MISC
- * projectile, not a living entity, so it gets no attribute entry.
+ * projectile, not a living entity, so it gets no attribute entry and does not count as an orb.
+ * `orbTypes` and `isOrb` tell other code which types are orbs, from the same list that decides
+ * which types receive attributes.
  */
 package com.hp.thermalshockreforged.entity.orb;
 
+import java.util.List;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -36,6 +40,12 @@
           .sized(0.6F, 1.8F).clientTrackingRange(64).updateInterval(3).fireImmune()
           .build("thermal_shock_reforged:mover_orb"));
   /**
+   * Every orb type. A new orb belongs in this list, which also gives it its attributes. It holds
+   * the holders rather than their values, because nothing is registered yet when this class loads.
+   */
+  private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> ORBS =
+      List.of(STOPPER_ORB, MOVER_ORB);
+  /**
    * `updateInterval(1)` sends this fast projectile's position to clients every tick rather than
    * every third.
    */
@@ -52,10 +62,29 @@
     bus.addListener(OrbContent::attributes);
   }
 
+  /**
+   * All orb entity types, the stopper first. Like `get()` on the constants above, this works only
+   * once entity types have been registered.
+   */
+  public static List<EntityType<? extends LivingEntity>> orbTypes() {
+    return ORBS.stream()
+        .<EntityType<? extends LivingEntity>>map(orb -> orb.get())
+        .toList();
+  }
+
+  /**
+   * Whether `type` is one of the orbs. The whistler note is not. Works only once entity types have
+   * been registered.
+   */
+  public static boolean isOrb(EntityType<?> type) {
+    return ORBS.stream().anyMatch(orb -> orb.get() == type);
+  }
+
   private static void attributes(EntityAttributeCreationEvent event) {
-    // Each `createAttributes` call returns a fresh builder, so the two types do not share one
-    // builder instance.
-    event.put(STOPPER_ORB.get(), OrbEntityBase.createAttributes().build());
-    event.put(MOVER_ORB.get(), OrbEntityBase.createAttributes().build());
+    // Each `createAttributes` call returns a fresh builder, so no two orb types share one builder
+    // instance.
+    for (EntityType<? extends LivingEntity> type : orbTypes()) {
+      event.put(type, OrbEntityBase.createAttributes().build());
+    }
   }
 }
